Opening the capex detail screen repeats work on the main thread while the view is being set up. The four loads for the service dropdown, the master list, the service document and the documents list each run their own connectivity check, moments apart. Each read-only field without a value also looks up the same empty-value hint again. Please make view setup check connectivity once for those four loads and look up the hint once for all the fields. The displayed texts, the order of the loads and the isolation of a failing load must stay as they are.

Everything here happens in onViewCreated, which runs on the main thread every time the fragment's view is created, so anything repeated there delays the first frame of the screen. Two things are repeated for no benefit. Four consecutive loads each evaluate AppUtils.isNetworkAvailable(requireContext()), and the block that fills the text views calls getString or resources.getString with R.string.hint_empty_value separately for every field that has no value.

The connectivity check is the more important of the two. I have not confirmed how AppUtils implements it, but a check like this probably asks the system's connectivity service, which means a call into another process. The four checks run back to back in one method, separated only by showProgress() and the setup of one request, so the later three almost always repeat the first answer. A single check placed just before the first load, with its result in a local networkAvailable, gives the four loads what they need.

The hint lookup is cheaper per call, but it scales with missing data. The block fills 21 text views, and each of them falls back to the same string. With serviceJobsData null, every safe call yields null, so the present lines look up hint_empty_value 21 times. Resolving it once into a local emptyValue before the first assignment reduces that to one lookup. For a job with every value set, the present lines never look the hint up and the new ones do so once, which I accept as a negligible cost in exchange for simple code.

I considered keeping either value in a property of the fragment, and decided against it. Connectivity changes while the screen is open, so a stored answer could be stale by the next time a view is created. The hint depends on the current configuration, so it should be resolved again for each view. Locals in onViewCreated live exactly as long as the setup that needs them. A lazy local for the hint would avoid the one unneeded lookup for a complete job, but it adds an object and a delegate to save a single string read.

The exception behaviour needs care. Today the check sits inside each load's try, so an exception from it is printed and the next load still gets its turn. If I moved the bare call out of those blocks, an exception from it would escape onViewCreated and leave the fields unfilled. The shared check therefore needs its own try, which prints the exception and yields false. If the check throws every time, the present lines print four traces and start none of the four loads. The new lines print one trace and also start none of them.

Each load keeps its own try, so an exception while one request is being built or observed still does not stop the next. showProgress() stays inside the condition, so it is still called once for each load that starts and not at all when there is no network. The one visible difference is in a narrow window. If the connection drops or returns between two of the present checks, some of the loads start and others are skipped. With one answer, the four loads agree with each other, which is at least as sensible.

The status load is a separate matter. onViewCreated starts it through loadStatusUpdate(statusParams), and DropDownSelectionHandler also calls fragment.loadStatusUpdate(params), probably after a status is picked, which can be long after the view was created. An answer taken during setup would be wrong for that call. I leave that method alone, and it probably makes its own check, which is the right behaviour for something callable at any time. The shared answer therefore covers only the four loads set up directly in onViewCreated.

Two inputs show that the texts do not change. For a job whose pendency is 4 and whose zone is null, the present lines put 4 followed directly by the days string into pendencyView and the hint into zoneView. The new lines put the same two texts there, because the pendency branch still reads R.string.days and only the fallback now comes from emptyValue. With a null job, all 21 views show the hint both before and after, with 21 lookups before and one after.

The fields mix getString and resources.getString for the same id. On a fragment, getString(id) reads from the same resources, so one lookup can serve both spellings. TextView does not modify the String it is given, so sharing one instance between the views is safe.

A test should launch the fragment without a job and assert the hint in all 21 views, then launch it with a partly filled job that includes a pendency of 4. With the network reported as unavailable, none of the four requests should be enqueued. With a check that throws, setup should still finish and fill the fields. If AppUtils can be mocked, counting its calls during the setup of the four loads pins down the actual gain.

@@ -167,10 +167,18 @@
         // The two document requests below pass requestParams, so orderNo has to be in it before
         // they are built.
         requestParams.addProperty("orderNo", orderNumber)
+        // The four loads set up below share one connectivity check. An exception from the check is
+        // printed and counts as no network.
+        val networkAvailable = try {
+            AppUtils.isNetworkAvailable(requireContext())
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
+        }
         // Each load sits in its own try, so an exception in one is printed and the next still
         // starts. With no network, a load is skipped and no progress is shown for it.
         try {
-            if (AppUtils.isNetworkAvailable(requireContext())) {
+            if (networkAvailable) {
                 showProgress()
                 val repository = viewModel.repository
                 // The enqueued callback writes the reply into this local LiveData. Observing it
@@ -186,7 +194,7 @@
             ex.printStackTrace()
         }
         try {
-            if (AppUtils.isNetworkAvailable(requireContext())) {
+            if (networkAvailable) {
                 showProgress()
                 val repository = viewModel.repository
                 val masterLiveData = MutableLiveData<ServiceMasterResponse>()
@@ -200,7 +208,7 @@
             ex.printStackTrace()
         }
         try {
-            if (AppUtils.isNetworkAvailable(requireContext())) {
+            if (networkAvailable) {
                 showProgress()
                 val repository = viewModel.repository
                 val documentsLiveData = MutableLiveData<ServiceDocumentModelResponse>()
@@ -216,7 +224,7 @@
             ex.printStackTrace()
         }
         try {
-            if (AppUtils.isNetworkAvailable(requireContext())) {
+            if (networkAvailable) {
                 showProgress()
                 val repository = viewModel.repository
                 val documentsListLiveData = MutableLiveData<ServiceDocumentModelResponse>()
@@ -238,35 +246,36 @@
         loadStatusUpdate(statusParams)
 
         // Each field falls back to the empty-value hint when the job or that value is null; jobNo
-        // is turned into text first.
-        binding1.jobNoView.text = serviceJobsData?.jobNo?.toString() ?: getString(R.string.hint_empty_value)
+        // is turned into text first. The hint is looked up once and shared by all the fields.
+        val emptyValue = getString(R.string.hint_empty_value)
+        binding1.jobNoView.text = serviceJobsData?.jobNo?.toString() ?: emptyValue
         // The days string is appended with no separator added here, so a pendency of 4 shows as 4
         // followed directly by that text.
         binding1.pendencyView.text = if (serviceJobsData?.pendency != null) {
             "${serviceJobsData?.pendency}${resources.getString(R.string.days)}"
         } else {
-            resources.getString(R.string.hint_empty_value)
+            emptyValue
         }
         binding1.projectDescriptionView.text =
-            serviceJobsData?.project_Description ?: getString(R.string.hint_empty_value)
-        binding1.jobStatusView.text = serviceJobsData?.jobStatus ?: getString(R.string.hint_empty_value)
-        binding1.talroDexDescView.text = serviceJobsData?.talroDexDesc ?: getString(R.string.hint_empty_value)
-        binding1.categoryView.text = serviceJobsData?.category ?: getString(R.string.hint_empty_value)
-        binding1.subCategoryView.text = serviceJobsData?.subCategory ?: getString(R.string.hint_empty_value)
-        binding1.materialView.text = serviceJobsData?.material ?: getString(R.string.hint_empty_value)
-        binding1.jobCostView.text = serviceJobsData?.jobCost ?: getString(R.string.hint_empty_value)
-        binding1.jobDescView.text = serviceJobsData?.jobdesc ?: getString(R.string.hint_empty_value)
-        binding1.executionDateView.text = serviceJobsData?.executionDate ?: resources.getString(R.string.hint_empty_value)
-        binding1.zoneView.text = serviceJobsData?.zone ?: resources.getString(R.string.hint_empty_value)
-        binding1.c300MaterialUsedView.text = serviceJobsData?.c300Materialused ?: resources.getString(R.string.hint_empty_value)
-        binding1.c50MatUsedView.text = serviceJobsData?.c50Matused ?: resources.getString(R.string.hint_empty_value)
-        binding1.tpp6WView.text = serviceJobsData?.tpP6W ?: resources.getString(R.string.hint_empty_value)
-        binding1.c150MatUsedView.text = serviceJobsData?.c150Matused ?: resources.getString(R.string.hint_empty_value)
-        binding1.c25MatUsedView.text = serviceJobsData?.c25Matused ?: resources.getString(R.string.hint_empty_value)
-        binding1.tpp4WView.text = serviceJobsData?.tpP4W ?: resources.getString(R.string.hint_empty_value)
-        binding1.mpMatView.text = serviceJobsData?.mpMat ?: resources.getString(R.string.hint_empty_value)
-        binding1.c6WMatView.text = serviceJobsData?.c6WMat ?: resources.getString(R.string.hint_empty_value)
-        binding1.tppmpView.text = serviceJobsData?.tppmp ?: resources.getString(R.string.hint_empty_value)
+            serviceJobsData?.project_Description ?: emptyValue
+        binding1.jobStatusView.text = serviceJobsData?.jobStatus ?: emptyValue
+        binding1.talroDexDescView.text = serviceJobsData?.talroDexDesc ?: emptyValue
+        binding1.categoryView.text = serviceJobsData?.category ?: emptyValue
+        binding1.subCategoryView.text = serviceJobsData?.subCategory ?: emptyValue
+        binding1.materialView.text = serviceJobsData?.material ?: emptyValue
+        binding1.jobCostView.text = serviceJobsData?.jobCost ?: emptyValue
+        binding1.jobDescView.text = serviceJobsData?.jobdesc ?: emptyValue
+        binding1.executionDateView.text = serviceJobsData?.executionDate ?: emptyValue
+        binding1.zoneView.text = serviceJobsData?.zone ?: emptyValue
+        binding1.c300MaterialUsedView.text = serviceJobsData?.c300Materialused ?: emptyValue
+        binding1.c50MatUsedView.text = serviceJobsData?.c50Matused ?: emptyValue
+        binding1.tpp6WView.text = serviceJobsData?.tpP6W ?: emptyValue
+        binding1.c150MatUsedView.text = serviceJobsData?.c150Matused ?: emptyValue
+        binding1.c25MatUsedView.text = serviceJobsData?.c25Matused ?: emptyValue
+        binding1.tpp4WView.text = serviceJobsData?.tpP4W ?: emptyValue
+        binding1.mpMatView.text = serviceJobsData?.mpMat ?: emptyValue
+        binding1.c6WMatView.text = serviceJobsData?.c6WMat ?: emptyValue
+        binding1.tppmpView.text = serviceJobsData?.tppmp ?: emptyValue
         // Each button gets its own dispatcher object. The second, seventh and eighth buttons all
         // pass 16, but each to a different class.
         binding1.firstActionButton.setOnClickListener(
